Which body type belongs to which Gorosei group, and which of a session's two cached bodies is "the other form", is spelled out several times over in PossessionForms. The human and beast types sit in two parallel switches, the Nusjuro registry lookup is written out twice, the entity path lookup is repeated, and three places branch on human versus beast to read or fill a slot. Adding or fixing a group means touching several places that have to agree. I want each group's two body types stated once, and the slot handling stated once. Toggling should behave exactly as it does today.

PossessionForms has three jobs. It sorts the possessed victim into one of five groups, it builds or reuses the body for the opposite form, and it records in a per-session Forms object which body is current. The logic is small, but the same facts are written out in several places, and those places have to stay in step by hand.

The clearest case is create. It picks the entity type with a ternary over two switch expressions on Kind. One switch lists the beast types: PossessionFormsRegistry.SATURN, ElderRegistry.WARCURY, ElderRegistry.MARS, ElderRegistry.WORM and the minepiece Nusjuro id. The other lists the human types from UpgradeRegistry. The Nusjuro branch is the same ForgeRegistries.ENTITY_TYPES.getValue call in both switches, because Nusjuro uses one type for both forms and only DATA_form and the texture tell them apart. A new group therefore needs a new enum constant, a case in each switch, and a path case in kind. The compiler checks that the switches are exhaustive, but it cannot notice if the beast and human types of one group end up swapped between them.

The second case is the slot handling in Forms. Forms keeps human and beast as two separate fields and a transformed flag. Three places branch on a boolean to decide which field to touch. The computeIfAbsent initialiser puts session.actor into beast or human according to created.transformed. The lookup reads forms.beast or forms.human according to beastForm. The final write stores next back with an if/else on beastForm. These are one mapping, "true means the beast slot", written three times in two shapes.

The third case is minor: EntityType.m_20613_(actor.m_6095_()).m_135815_() is computed in both kind and beast. Both need the registry path without namespace, and both must agree on it.

My plan is to give Kind the two body types it stands for. Each constant takes a human supplier and a beast supplier of EntityType<?>, held in final fields named human and beast. create then collapses to one line: pick kind.beast or kind.human by transformed and call get(). Each group's types sit on one line of the enum, human first and beast second, so the pairing is visible where the group is declared. For Nusjuro, both suppliers point at one private static helper that does the minepiece lookup, so the id appears once.

I use suppliers built from lambdas rather than storing the EntityType values directly, because the registries fill in later than the enum may load. A direct value in the enum constructor would call RegistryObject.get() when Kind is first initialised, which could happen before registration finishes and fail. A lambda such as () -> UpgradeRegistry.SATURN.get() does not even read the SATURN field until create calls it. That keeps today's timing, where get() runs only inside create and only for the branch it picks. The Nusjuro helper is referenced as PossessionForms::nusjuroType. Building that method reference does nothing on its own, so the lookup still happens at the point of use.

I thought about another option: keep the switches and just pull the Nusjuro lookup into a helper. That removes the repeated getValue call but leaves the two parallel tables. The enum fields remove both problems. I also considered moving the path-to-kind mapping into the enum, giving each constant its list of path aliases. I am leaving kind's switch as it is. It is already one table, and its case labels are the plainest way to read which ids count as which group. Turning them into arrays and a search loop would add code without removing any duplication.

For the slots I give Forms two small methods. body(boolean beastForm) returns beast or human. store(boolean beastForm, LivingEntity body) assigns the matching field. The initialiser then becomes created.store(created.transformed, session.actor). The lookup becomes forms.body(beastForm), and the final update becomes forms.store(beastForm, next). The true-means-beast rule then lives in one place, next to the fields it describes. The transformed flag is still assigned directly, because its meaning ("which body is current") is separate from which slot a body goes into. The comment saying the record changes only once a body exists stays true: store is still called after the null check on create's result, and in the same position as before.

For the path I add a private path(LivingEntity) helper returning the registry path. kind switches on it, and beast assigns it to id. Its javadoc matches what kind's javadoc already says about dropping the namespace.

Example one: a session whose victim and actor are a plain "saturn" human body. kind returns SATURN. beast is false for that actor (assuming its snapshot does not hold DATA_form 1), so the initialiser stores the actor in the human slot, and beastForm is true. Today forms.beast is null, so create runs with transformed true and the first switch gives PossessionFormsRegistry.SATURN.get(). With the new code, forms.body(true) returns the same null beast slot, create evaluates Kind.SATURN.beast, and that supplier returns PossessionFormsRegistry.SATURN.get(). The new body goes into the beast slot through store(true, next), just as forms.beast = next did before. On the next toggle, beastForm is false, forms.body(false) returns the original human body, and if it has not been removed it is reused as before.

Example two: a Nusjuro victim with path "ethanbaron_v_nusjuro" whose actor snapshot holds DATA_form 1. kind returns NUSJURO. beast is true, so the actor is stored in the beast slot, humanSize is 1.3, and beastForm is false. Both before and after, create resolves minepiece:ethanbaron_v_nusjuro, writes DATA_form 0 and sets the human texture. The only difference is that the type now comes from Kind.NUSJURO.human, which calls nusjuroType. The resize branch still checks kind == Kind.NUSJURO, so targetSize is forms.humanSize, 1.3, unchanged.

Edge cases: if a RegistryObject is not present, get() throws inside create, just as it does inside the switch now. If the registry has no Nusjuro entry, getValue returns whatever it returns today, and the existing type == null check still covers a null. kind returning null still makes transform return false before create is reached, so a missing Kind is never dereferenced. The enum constant names are unchanged, so any code in the package that names Kind.SATURN and the others still compiles. The package-private enum simply gains two fields.

Callers are unaffected. Possession calls clear(session) and PossessionNPC calls transform(session). Both signatures, return values and messages stay the same, including the "This Gorosei form could not be created." text. The only import needed is java.util.function.Supplier for the enum fields.

A test should pin down, for each Kind and both values of transformed, that create yields the same EntityType as the old switches. That covers the SATURN beast coming from PossessionFormsRegistry while WARCURY, MARS and PETER come from ElderRegistry, and PETER's beast being WORM. It should also toggle twice and check that the second transform reuses the cached first body rather than building a new one. That confirms body and store agree on the slot.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.minepiece.entity.EthanbaronVNusjuroEntity;
 import net.mcreator.minepiece.init.MinepieceModAttributes;
@@ -30,7 +31,25 @@
 
 /** Toggles possessed Gorosei between their human and beast forms. */
 public final class PossessionForms {
-    enum Kind {SATURN, WARCURY, MARS, PETER, NUSJURO}
+    /**
+     * The five groups, each with the entity types of its human and beast bodies. Types are looked
+     * up only when a body is created, so the registries are never read before they are filled.
+     */
+    enum Kind {
+        SATURN(() -> UpgradeRegistry.SATURN.get(), () -> PossessionFormsRegistry.SATURN.get()),
+        WARCURY(() -> UpgradeRegistry.WARCURY.get(), () -> ElderRegistry.WARCURY.get()),
+        MARS(() -> UpgradeRegistry.MARS.get(), () -> ElderRegistry.MARS.get()),
+        PETER(() -> UpgradeRegistry.PETER.get(), () -> ElderRegistry.WORM.get()),
+        NUSJURO(PossessionForms::nusjuroType, PossessionForms::nusjuroType);
+
+        final Supplier<EntityType<?>> human;
+        final Supplier<EntityType<?>> beast;
+
+        Kind(Supplier<EntityType<?>> human, Supplier<EntityType<?>> beast) {
+            this.human = human;
+            this.beast = beast;
+        }
+    }
 
     /**
      * Both bodies of one session; transformed marks which is current, and humanSize is the size a
@@ -41,6 +60,17 @@
         LivingEntity beast;
         boolean transformed;
         double humanSize;
+
+        /** The cached body for the beast form when beastForm is true, else for the human form. */
+        LivingEntity body(boolean beastForm) {
+            return beastForm ? beast : human;
+        }
+
+        /** Puts body into the beast slot when beastForm is true, else into the human slot. */
+        void store(boolean beastForm, LivingEntity body) {
+            if (beastForm) beast = body;
+            else human = body;
+        }
     }
 
     private static final Map<Possession.Session, Forms> FORMS = new WeakHashMap<>();
@@ -50,7 +80,7 @@
      * a group, and any other path gives null, which makes transform refuse.
      */
     private static Kind kind(LivingEntity actor) {
-        return switch (EntityType.m_20613_(actor.m_6095_()).m_135815_()) {
+        return switch (path(actor)) {
             case "saturn", "saturn_beast", "saturn_yokai", "jaygarcia_saturn", "jaygarcia_saturn_beast" -> Kind.SATURN;
             case "warcury", "warcury_beast", "topman_warcury", "topman_warcury_beast" -> Kind.WARCURY;
             case "marcus_mars", "marcus_mars_beast", "mars" -> Kind.MARS;
@@ -65,7 +95,7 @@
      * "saturn_yokai", or its snapshot holds DATA_form 1, the flag create writes for Nusjuro.
      */
     private static boolean beast(LivingEntity actor) {
-        String id = EntityType.m_20613_(actor.m_6095_()).m_135815_();
+        String id = path(actor);
         return actor instanceof ElderForm || actor instanceof SaturnYokaiEntity || id.endsWith("_beast")
                 || id.equals("saturn_yokai") || FormSnapshot.capture(actor).m_128451_("DATA_form") == 1;
     }
@@ -76,19 +106,7 @@
      * both forms, told apart only by DATA_form and texture.
      */
     private static LivingEntity create(Possession.Session session, Kind kind, boolean transformed) {
-        EntityType<?> type = transformed ? switch (kind) {
-            case SATURN -> PossessionFormsRegistry.SATURN.get();
-            case WARCURY -> ElderRegistry.WARCURY.get();
-            case MARS -> ElderRegistry.MARS.get();
-            case PETER -> ElderRegistry.WORM.get();
-            case NUSJURO -> ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minepiece", "ethanbaron_v_nusjuro"));
-        } : switch (kind) {
-            case SATURN -> UpgradeRegistry.SATURN.get();
-            case WARCURY -> UpgradeRegistry.WARCURY.get();
-            case MARS -> UpgradeRegistry.MARS.get();
-            case PETER -> UpgradeRegistry.PETER.get();
-            case NUSJURO -> ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minepiece", "ethanbaron_v_nusjuro"));
-        };
+        EntityType<?> type = (transformed ? kind.beast : kind.human).get();
         if (type == null || !(type.m_20615_(session.owner.m_9236_()) instanceof Mob creature)) return null;
         if (kind == Kind.NUSJURO) {
             FormSnapshot.set(creature, "DATA_form", transformed ? 1 : 0);
@@ -96,6 +114,16 @@
                     ? "ethan_baron_v_nasujuro_humanbeast" : "ethan_baron_v_nasujuro");
         }
         return creature;
+    }
+
+    /** The single minepiece type Nusjuro uses for both of its forms. */
+    private static EntityType<?> nusjuroType() {
+        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minepiece", "ethanbaron_v_nusjuro"));
+    }
+
+    /** Registry path of the body's entity type, without namespace. */
+    private static String path(LivingEntity actor) {
+        return EntityType.m_20613_(actor.m_6095_()).m_135815_();
     }
 
     public static boolean transform(Possession.Session session) {
@@ -110,8 +138,7 @@
         Forms forms = FORMS.computeIfAbsent(session, ignored -> {
             Forms created = new Forms();
             created.transformed = beast(session.actor);
-            if (created.transformed) created.beast = session.actor;
-            else created.human = session.actor;
+            created.store(created.transformed, session.actor);
             AttributeInstance size = session.owner.m_21051_(MinepieceModAttributes.SIZE.get());
             created.humanSize = created.transformed && kind == Kind.NUSJURO
                     ? 1.3
@@ -121,7 +148,7 @@
         // Starting as human gives transformed false, so beastForm is true and the beast slot is
         // used, built on first use.
         boolean beastForm = !forms.transformed;
-        LivingEntity next = beastForm ? forms.beast : forms.human;
+        LivingEntity next = forms.body(beastForm);
         if (next == null || next.m_213877_()) {
             next = create(session, kind, beastForm);
             if (next == null) {
@@ -169,7 +196,7 @@
         next.m_21153_(Math.min(next.m_21233_(), session.owner.m_21223_()));
         // The record changes only once a body exists, so a failed create leaves the current form
         // in place.
-        if (beastForm) forms.beast = next; else forms.human = next;
+        forms.store(beastForm, next);
         forms.transformed = beastForm;
         next.m_6210_();
         session.actor = next;
